The performer test pins down only one mix of reserved instances. Local-pair instances are never reported as reserved, so a performer that never retries them would still pass. VDKC instances are always reserved, so nothing shows that their handling ends once they clear. Only a retry count of two is tried. Please cover local-pair instances that stay reserved while the other kinds clear at once, and a retry count of one with every kind staying reserved. The existing scenario must keep its checks and expected counts. Every scenario should confirm that reserving happens exactly once.

The controller stub decides by itself how long each kind stays reserved. existsReservedGeneralInstance is true while fewer than two restarts are counted, existsReservedLocalPairInstance always returns false, and existsReservedVdkcInstance always returns true. With the env set to two retries, the single test expects two general restarts, one local-pair stop and three VDKC stops. That is a sound scenario, but the answers are fixed in the stub, so it is also the only one the class can express.

The gap is clearest for local pairs. Suppose the performer called stopReservedLocalPairInstances once and never looked at the reserved check again. The present test expects one stop and would pass. VDKC has the opposite hole: a performer that repeated its stop up to the limit without regard to the check would also give three, because the check never says anything but true. Each kind is therefore tested on one side of the rule, and only general instances are seen both continuing and finishing.

Two of the three exists methods answer with a constant, so the natural step is to let a test say for how many passes each kind stays reserved. The general check already has the right shape, a comparison of its own counter with a number. I give all three kinds that shape and pass the numbers through the constructor. Separate stub subclasses per scenario would repeat the overrides and scatter the rule, and mutable fields would let a test alter the stub while the performer may still be running.

I write the comparison as count <= passes, where passes means how many times the check is still true after the kind has been handled. For general instances the present test is count < 2, so a value of 1 gives the same answers: true at count 1, false at count 2. For VDKC, FOR_GOOD is Integer.MAX_VALUE, and an int counter can never exceed it, so the check is always true as today. For local pairs a value of 0 gives false from the first stop onward.

There is one small difference with local pairs. The present method returns false even before any stop is counted, while 0 <= 0 is true. That matters only if the performer asks before its first stop. The comment on the general check describes the question coming after a restart, so I expect the same order for the other kinds, but the performer should be checked for this. If it did ask first, true would in any case be the more faithful answer, since nothing has been stopped yet.

Take the new local-pair scenario: retry count 2, general 0, local pair FOR_GOOD, VDKC 0. Under the present stub it cannot be expressed: the local-pair check is false after the first stop, so the only sensible expectation is one stop. With the new stub the check is true after stops one and two, the performer should stop them again each time, and the retry count ends it at three. General and VDKC checks are false at count 1, so the expected counts are 1, 3 and 1.

The second scenario sets the retry count to 1 and keeps every kind reserved for good. One pass plus one retry should give 2, 2 and 2. Under the present setup the env always gets 2, so a performer that used a fixed limit of two retries would go unnoticed; here it would make a third call for each kind. I choose one rather than zero because zero may have a special meaning in the env or the performer, and nothing in this test suggests what that would be.

Waiting needs thought, because the present test relies on a latch released by the third VDKC check. When VDKC clears at once, or when there is only one retry, that third check should never come and the latch would time out. So the shared assertion polls until all three counters have reached their expected values, for at most ten seconds, and then sleeps the same 200 milliseconds as today before comparing. If a call never arrives, the loop runs out and the matching assertEquals fails with the real number.

The original scenario still waits on vdkcChecks first. That await is itself an assertion that the VDKC check is asked three times, including after the last stop, and dropping it would weaken the test. Afterwards it goes through the same assertion with 2, 1 and 3, which are the values expected today.

Surplus calls are the harder side of timing, since the unit of the retry interval is not stated here. Each scenario keeps at least one kind reserved up to the limit, so if the kinds share their passes, as is probably the case, an unwanted retry of a cleared kind shows up while the test waits for the persistent one. A call beyond the limit itself is caught only if it lands within the 200 milliseconds, which is the strength the present test has too. I leave the interval at 1.

Setup moves into one method that builds the env, a storage with its own device id and the controller, and then calls perform. Keeping the nano-time id matters more with several runs in one class, because the performer may well track running work by device. The check that reserving happens exactly once sits in the shared assertion, so it now covers every scenario, including those where only one kind is retried. The header and the comments in the stub describe the fixed answers, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Runs RaidManagerPerformerForChangingMasterCtl against a RaidManagerController stub that only
- * counts calls, to see how often each kind of reserved instance is handled. The env allows two
- * retries one unit apart. The stub reports general instances reserved until the second restart,
- * local-pair instances never reserved, and VDKC instances always reserved. The counts then show
- * that a kind is handled again only while it stays reserved, and at most up to the retry count.
+ * counts calls, to see how often each kind of reserved instance is handled. Each test sets the
+ * retry count and for how many passes the stub reports each kind as still reserved. The counts
+ * then show that a kind is handled again only while it stays reserved, and at most up to the
+ * retry count. Retries are one unit apart.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.listener;
 
@@ -22,7 +22,10 @@
 
 public class RaidManagerPerformerForChangingMasterCtlTest {
 
-    /** Counts the calls; general instances stay reserved for one pass, VDKC ones for good. */
+    /** Number of passes for a kind that never stops being reserved. */
+    private static final int FOR_GOOD = Integer.MAX_VALUE;
+
+    /** Counts the calls; each kind stays reserved for the number of passes it is given. */
     private static class CountingController extends RaidManagerController {
         final AtomicInteger reserve = new AtomicInteger();
         final AtomicInteger restartGeneral = new AtomicInteger();
@@ -34,8 +37,16 @@
          */
         final CountDownLatch vdkcChecks = new CountDownLatch(3);
 
-        CountingController(RaidManagerEnv env) {
+        private final int generalPasses;
+        private final int localPairPasses;
+        private final int vdkcPasses;
+
+        CountingController(RaidManagerEnv env, int generalPasses, int localPairPasses,
+                int vdkcPasses) {
             super(env, null);
+            this.generalPasses = generalPasses;
+            this.localPairPasses = localPairPasses;
+            this.vdkcPasses = vdkcPasses;
         }
 
         @Override
@@ -50,10 +61,9 @@
 
         @Override
         public boolean existsReservedGeneralInstance(StorageEntity storage) {
-            // True while fewer than two restarts are counted. After the first restart (count 1)
-            // the check is true and the performer restarts again. After the second (count 2) it is
-            // false and general handling ends.
-            return restartGeneral.get() < 2;
+            // With 1 pass, the check is true after the first restart and the performer restarts
+            // again. After the second it is false and general handling ends.
+            return restartGeneral.get() <= generalPasses;
         }
 
         @Override
@@ -63,8 +73,8 @@
 
         @Override
         public boolean existsReservedLocalPairInstance(StorageEntity storage) {
-            // Never reserved, so the local-pair stop is expected only in the first pass.
-            return false;
+            // With 0 passes, the local-pair stop is expected only in the first pass.
+            return stopLocalPair.get() <= localPairPasses;
         }
 
         @Override
@@ -75,33 +85,61 @@
         @Override
         public boolean existsReservedVdkcInstance(StorageEntity storage) {
             vdkcChecks.countDown();
-            // Always reserved, so the VDKC stop keeps being repeated until the retry count runs
-            // out.
-            return true;
+            // With FOR_GOOD, the VDKC stop keeps being repeated until the retry count runs out.
+            return stopVdkc.get() <= vdkcPasses;
         }
+    }
+
+    private static CountingController perform(int maxRetryCount, int generalPasses,
+            int localPairPasses, int vdkcPasses) throws Exception {
+        RaidManagerEnv env = new RaidManagerEnv();
+        env.setRestartForChangingTargetMaxRetryCount(maxRetryCount);
+        env.setRestartForChangingTargetRetryInterval(1);
+        StorageEntity storage = new StorageEntity();
+        // The nano time gives each run its own device id.
+        storage.setDevId("test-" + System.nanoTime());
+        CountingController controller =
+                new CountingController(env, generalPasses, localPairPasses, vdkcPasses);
+
+        new RaidManagerPerformerForChangingMasterCtl(controller, env, storage).perform();
+        return controller;
     }
 
     @Test
     public void eachKindIsHandledAgainOnlyWhileReservedUpToTheRetryCount() throws Exception {
-        RaidManagerEnv env = new RaidManagerEnv();
-        env.setRestartForChangingTargetMaxRetryCount(2);
-        env.setRestartForChangingTargetRetryInterval(1);
-        StorageEntity storage = new StorageEntity();
-        // The nano time gives each run its own device id.
-        storage.setDevId("test-" + System.nanoTime());
-        CountingController controller = new CountingController(env);
+        CountingController controller = perform(2, 1, 0, FOR_GOOD);
 
-        new RaidManagerPerformerForChangingMasterCtl(controller, env, storage).perform();
+        // Waits up to ten seconds for the third VDKC check.
+        assertTrue(controller.vdkcChecks.await(10, TimeUnit.SECONDS));
+        // 1 pass + 2 retries for VDKC, which stays reserved; general is done after its 2nd pass
+        assertHandled(controller, 2, 1, 3);
+    }
 
-        // Waits up to ten seconds for the third VDKC check. The short sleep after it gives any
-        // call still under way time to be counted before the counts are read.
-        assertTrue(controller.vdkcChecks.await(10, TimeUnit.SECONDS));
+    @Test
+    public void localPairIsStoppedAgainWhileTheOtherKindsAreDone() throws Exception {
+        assertHandled(perform(2, 0, FOR_GOOD, 0), 1, 3, 1);
+    }
+
+    @Test
+    public void everyKindStopsAtARetryCountOfOne() throws Exception {
+        assertHandled(perform(1, FOR_GOOD, FOR_GOOD, FOR_GOOD), 2, 2, 2);
+    }
+
+    /** Waits up to ten seconds for the expected calls, then checks that no others were made. */
+    private static void assertHandled(CountingController controller, int general, int localPair,
+            int vdkc) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while ((controller.restartGeneral.get() < general
+                || controller.stopLocalPair.get() < localPair
+                || controller.stopVdkc.get() < vdkc) && System.nanoTime() - end < 0) {
+            Thread.sleep(10);
+        }
+        // Gives any call still under way time to be counted before the counts are read.
         Thread.sleep(200);
         // Reserving is expected once per perform, not once per retry.
         assertEquals(1, controller.reserve.get());
-        // 1 pass + 2 retries for VDKC, which stays reserved; general is done after its 2nd pass
-        assertEquals(3, controller.stopVdkc.get());
-        assertEquals(2, controller.restartGeneral.get());
-        assertEquals(1, controller.stopLocalPair.get());
+        assertEquals(vdkc, controller.stopVdkc.get());
+        assertEquals(general, controller.restartGeneral.get());
+        assertEquals(localPair, controller.stopLocalPair.get());
     }
 }
